Tapping the qualification image opens the full-screen viewer even when nothing was loaded. With no local file and no remote image, the viewer gets a bogus "file://null" entry. When the server download fails, the viewer still gets the remote address that just failed. A tap with nothing to show should give a short hint instead, and the viewer should only get an image that actually loaded.

The tap handler for `see_img` always builds a one-element list and starts `ImagePagerActivity`. When `filePath` is empty and `imageUrl` is also empty, the inner else branch still calls `ImageDownloader.Scheme.FILE.wrap(filePath)` with a null path. That produces "file://null", so the viewer opens on a file that cannot exist. This happens whenever the screen starts with neither a path nor an image name, because then nothing is loaded at all.

The second cause is in `getImagNet`. Inside `subscribe`, the field `imageUrl` is assigned the full request URL before `getPic` runs. If `getPic` returns null, the emitter reports "图片下载失败" and the photo view stays blank, but `imageUrl` already holds the failed address. If `getPic` throws, the result is the same. A later tap then sends that URL to the viewer as if it were a valid image. So the field comment saying the viewer can "reopen the same remote URL" is only safe when the download succeeded.

To fix the download side, I build the URL in a local variable and copy it into `imageUrl` only in the success branch, just before `emitter.onNext`. The field is still written on the IO thread, as its comment says. Because `onNext` is delivered to the main thread through `observeOn`, that write happens before the main thread can see the loaded image. I prefer this to resetting the field in `onError`, because a reset leaves a window where a tap during the download still sees the not-yet-verified URL. On the tap side, I replace the nested if/else with one choice: a local file wrapped as a file URI, else the verified `imageUrl`, else a toast and `break` without starting the viewer. A local file still wins over the remote URL, as before. The toast goes through `ToastUtils`, like most of the other messages in this class.

Edge cases: a tap while the download is still running now shows the hint, because `imageUrl` is only set on success. That is correct, since nothing is displayed yet. A tap while Luban is still compressing an initial path still opens the viewer with the original `filePath`, which is an existing file, so that case keeps working. Index 0 and the single-element list are unchanged, and so are the upload path and the activity result.

Two examples. First, the screen starts with no "filepath" and no "imagname". Today a tap opens the viewer with ["file://null"]. With the change it shows "暂无可查看的图片" and stays on the screen. Second, "imagname" is set and `getPic` returns null. Today the toast "图片下载失败" appears and a later tap passes the failed request URL to the viewer. With the change `imageUrl` remains null, so the tap shows the hint. A test should pin down both cases, and also check that after a successful download the viewer receives exactly the request URL.

@@ -401,6 +401,18 @@
                 break;
             // Opens the pager viewer at index 0 with a one-element list.
             case R.id.see_img:
+                // A local file wins over the downloaded URL. With neither, the viewer would only
+                // get "file://null", so the tap just shows a hint.
+                String viewUrl;
+                if(!StringUtil.isEmpty(filePath)){
+                    viewUrl=ImageDownloader.Scheme.FILE.wrap(filePath);
+                }else if(!StringUtil.isEmpty(imageUrl)){
+                    viewUrl=imageUrl;
+                }else{
+                    ToastUtils.getInstance(SeePhotoActivity.this).showShortToast("暂无可查看的图片");
+                    break;
+                }
+
                 Intent intent = new Intent(this, ImagePagerActivity.class);
 
                 int location = 0;
@@ -408,16 +420,7 @@
                 intent.putExtra("image_index", location);
 
                 ArrayList<String> imageUrls=new ArrayList<>();
-
-                    if(StringUtil.isEmpty(filePath)){
-                        if(!StringUtil.isEmpty(imageUrl)){
-                            imageUrls.add(imageUrl);
-                        }else{
-                            imageUrls.add(ImageDownloader.Scheme.FILE.wrap(filePath));
-                        }
-                    }else{
-                        imageUrls.add(ImageDownloader.Scheme.FILE.wrap(filePath));
-                    }
+                imageUrls.add(viewUrl);
 
 
 
@@ -517,17 +520,18 @@
 
                 String encodeUrl2 = URLEncoder.encode(encodeUrl, "utf-8");
 
-                // Also stored in the field so that tapping the image can reopen the same remote
-                // URL in the viewer.
-                imageUrl = getResources().getString(R.string.mobile_host)+"/promotersFront/img.do?reqJson="+encodeUrl2;
-
-                byte[] data=new OkhttpHelper().getPic(imageUrl);
+                String url = getResources().getString(R.string.mobile_host)+"/promotersFront/img.do?reqJson="+encodeUrl2;
+
+                byte[] data=new OkhttpHelper().getPic(url);
 
                 // A null body from the download helper becomes an error whose message is shown as
                 // a toast in `onError`.
                 if(data==null){
                     emitter.onError(new Throwable("图片下载失败"));
                 }else{
+                    // Stored only after a successful download, so tapping the image reopens a
+                    // remote URL in the viewer only when it really delivered an image.
+                    imageUrl = url;
                     emitter.onNext(data);
                     emitter.onComplete();
                 }
